Frames whose resource type matches none of the known kinds (ZIP, image, audio, video) come out with only a thumbnail path and no data path. Their downloaded resource is unreachable from the playlist. Such frames should still point at their local resource file.

Today `fromInfo` handles ZIP first. For every other non-null type it sets `iconPath` from the thumbnail and then runs an if/else-if chain: `IMG` by equality, audio and video by `contains`. Any other type drops out of the chain with `dataPath` and `bgPath` left null. The comment above the method even states that such a type "keeps only iconPath". The playlist builder copies `dataPath`, `iconPath` and `bgPath` straight onto its entries. An unrecognised frame type, such as a document or some new format, therefore arrives with nothing to open, even though its resource was downloaded into the ware directory.

The least surprising fix is to end the chain with a final `else` that resolves `dataPath` from `getResourceUrl()`, the same source ZIP uses. I leave `bgPath` null because the code has no background image for an unknown kind. Using the resource itself as background, as `IMG` does, could put a non-image file into an image slot. Another option is a whitelist of extra type names, but it would have to grow with every new format and would still leave gaps. A fallback covers all of them. The known branches and the audio-before-video ordering stay exactly as they are.

Edge cases: a null resource URL goes through `getPath`, which returns "" without touching the file manager, so the fallback cannot throw on missing URLs. A null type still returns the empty frame before reaching the chain. Callers that branch on `type` still see the same type string. The only visible difference is that `dataPath` is now non-null for unknown types. The method comment, which currently says unknown types keep only `iconPath`, must be corrected. A test should check an unknown type with and without a resource URL, and also that `IMG`, audio and video frames are unchanged.

Example: type "PDF" with resource URL "files/doc.pdf". It currently gives `dataPath` null and `bgPath` null. After the change `dataPath` becomes the ware directory path plus "/doc.pdf" and `bgPath` stays null. The same type with a null resource URL gives `dataPath` "" instead of null.

@@ -20,8 +20,9 @@
         /**
          * A null type returns a frame with all four fields null, and ZIP sets only dataPath. Other
          * types get iconPath from the thumbnail and then background and data paths chosen by type;
-         * a type matching no branch keeps only iconPath. Audio is tested before video, so a type
-         * containing both "MP3" and "MP4" is treated as audio.
+         * a type matching no branch still gets dataPath from the resource URL, but no bgPath, so
+         * its downloaded file can be opened. Audio is tested before video, so a type containing
+         * both "MP3" and "MP4" is treated as audio.
          */
         public static FrameLocal fromInfo(final FrameInfo info, final int courseId, final int wareId) {
 
@@ -44,6 +45,10 @@
                 frame.dataPath = getPath(info.getAudioUrl(), courseId, wareId);
             } else if (type.contains(ResourceType.VIDEO)) {
                 frame.bgPath = getPath(info.getVideoImgUrl(), courseId, wareId);
+                frame.dataPath = getPath(info.getResourceUrl(), courseId, wareId);
+            } else {
+                // Any other type is treated as a plain resource file: it points at the downloaded
+                // resource so it can still be opened, and has no background image.
                 frame.dataPath = getPath(info.getResourceUrl(), courseId, wareId);
             }
             return frame;
